The browsing tests only check the starting tab for a section list opened from 历史展览, so a list that always opens on the past exhibitions would pass. Also cover a list opened from 今日展览, and check which tab is selected after each switch.

The section-list test opens the list from 历史展览 and asserts that `tabs.selectedTabPosition` is 1. It then taps 当前展览 and waits for two exhibition titles. Position 1 is the only starting position pinned there, and after the tap the test looks at titles only. The starting tab is meant to follow the section that was tapped, but one section cannot show that: a screen that ignored the section and always selected tab 1 would satisfy the same assertion.

I want a second case that starts from 今日展览, whose list should open on 当前展览, at position 0. I prefer a separate test to a longer version of the existing one, because each list then starts from a fresh `exhibitions()` call and a failure names the section that went wrong. The new test waits for both tab titles and 北方的河：馆藏油画精品展, checks position 0, taps 往期展览, waits for 往事如画：建校纪念展 and checks position 1. In this way the two tests cover the switch in both directions.

Take a screen that always starts on tab 1. Today `assertEquals(1, tabs.selectedTabPosition)` passes for 历史展览 and nothing in that test objects. With the new case, the list opened from 今日展览 also reports 1, so `assertEquals(0, tabs.selectedTabPosition)` fails. In the existing test, the tap on 当前展览 should move the position from 1 to 0. I add that check after the titles have appeared, because a pager may lay out neighbouring pages, so a title alone probably does not prove which tab is selected.

The new case assumes that the 今日展览 list has the same two columns as the 历史展览 list, with the past exhibition under 往期展览. That is probably so, but it still has to be checked against the stand-in data. The opening comment counts three tests that start from `exhibitions`, so the count has to become four. All existing checks stay as they are.

@@ -1,7 +1,7 @@
 /*
  * Opens the home screen's Exhibitions and Join us entries and checks each screen they lead to by
  * the texts it shows. exhibitions taps 展览 on home, builds the started activity and waits until its
- * four section titles show; three tests start from it. Every wait goes through App.see or
+ * four section titles show; four tests start from it. Every wait goes through App.see or
  * App.until, which run the clock and lay the window out on a 480 by 1600 screen, so lists and
  * pagers have made their rows before they are read.
  */
@@ -69,8 +69,23 @@
         assertEquals(1, tabs.selectedTabPosition)
         App.tap(list.window.decorView, "当前展览")
         App.see(list, "北方的河：馆藏油画精品展", "刻痕：中国现代版画展")
+        assertEquals(0, tabs.selectedTabPosition)
         App.tap(list.window.decorView, "北方的河：馆藏油画精品展")
         App.see(App.next(list), "百件馆藏油画，回望北方大地")
+    }
+
+    @Test
+    fun aSectionOfCurrentItemsOpensItsListOnTheFirstTabAndSwitchesToThePastOnes() {
+        val first = exhibitions()
+        App.tap(first.window.decorView, "今日展览")
+        val list = App.next(first)
+        App.see(list, "当前展览", "往期展览", "北方的河：馆藏油画精品展")
+        val tabs = views(list.window.decorView, TabLayout::class.java).single()
+        // The starting tab follows the section: 今日展览 holds current items, so it is tab 0 here.
+        assertEquals(0, tabs.selectedTabPosition)
+        App.tap(list.window.decorView, "往期展览")
+        App.see(list, "往事如画：建校纪念展")
+        assertEquals(1, tabs.selectedTabPosition)
     }
 
     @Test
